The overview of a project's canvases is fragile: if one referenced canvas file is damaged, the listing stops there, and every canvas after it silently disappears although its file is fine. The listing of all canvases already skips just the bad file. I want a damaged canvas to cost only itself in both listings. The single lookup should also report a canvas as unreadable (null) when its references can't be taken over; today it returns it half filled. All canvas reads and writes should agree on where a canvas file lives and how its name is formed.

The present code reads canvas files from disk in three separate places, and each has its own idea of failure. getAllMainCanvas has a try inside its loop, so a bad file is skipped and the scan goes on. getSubCanvasOverView has one try around the whole loop, so the first exception ends it. getCanvasModel has a single try around a single file, but it assigns its result before the work on that result is finished.

The one that hurts is getSubCanvasOverView. It gets the ids a project references, then reads, parses and collects each canvas inside the same try block. The catch is empty, and the method returns whatever has been collected so far. The caller gets a shorter list and has no way to tell that it is short, and the canvases lost are not only the damaged ones but also the healthy ones that happen to come later in the project's references.

Take a project that references a, b and c, where b.json holds a truncated object such as {"name": and nothing more. Today a is read and added, fromJson throws on b, control leaves the loop, and the result is [a]. With the new lines b is skipped inside the loop over files and the result is [a, c]. The order is still the project's order, because the files are collected in that order and read in that order.

An empty file takes a slightly different route to the same problem. Gson returns null for an empty document instead of throwing, so today the call to addAttachableElements on that null raises a NullPointerException, which again ends the loop. In the new lines a null from fromJson is simply returned as null, and the collecting loop leaves it out. A file that reads as null is already skipped today, and that stays so.

The smallest fix would be to copy the inner try from getAllMainCanvas into getSubCanvasOverView. I don't want that, because the cause is that the same read, parse and fill sequence is written out three times and the copies have drifted apart. A fourth variation on the pattern leaves the next difference waiting to happen. Instead I put the sequence in one private method for a single file, readCanvasFile, and the skip-and-continue rule in one private method for many files, readCanvasFiles.

I let readCanvasFile throw and have its callers decide what a failure means. That matches how the file already behaves: the listing of all canvases swallows the failure and moves on, while the single lookup swallows a read or parse failure and answers null. Catching inside the per-file method would also work, but then getCanvasModel would still need its own try, because resolving the Canvas folder happens within its try today and I want to keep that covered.

getCanvasModel changes in one respect that a caller can notice. It sets model from fromJson and only then calls addAttachableElements; if that second call throws, the catch swallows it and the method still returns the model, with some or all of its reference lists not filled. Its own comment promises a model with its lists filled, or null. The listings already treat such a canvas as unreadable, so the lookup should say the same, and with the new lines it returns null there.

That deserves a moment's thought, since the cloud sync code looks up the local copy of a canvas through this method and will now get null for such a canvas. It probably treats that as having no usable local copy, which seems a safer reading than comparing against a canvas that appears to have lost its contents. I still want to check how sync reacts before this ships. For a missing or unparsable file the answer is null both before and after, so nothing shifts there.

The second strand is the file location. The rule that a canvas lives in the Canvas folder under its UUID plus .json is spelled out with string concatenation, with MessageFormat, with String.format and with the two-argument File constructor, depending on the method. getCanvasByID and getCanvasModel add the extension only if it is absent, and the others always add it. I move all of that into resolveCanvasFile, which follows the more tolerant rule. For the name abc it gives Canvas/abc.json, and for abc.json it also gives Canvas/abc.json, which is what the two lookups produce today. The writers pass a plain UUID, so their paths come out the same as now and no stored file moves.

One detail of that rule needs care. With a null name, MessageFormat currently writes the text null into the path, so getCanvasByID still starts a load, for null.json, and its observers can be told about it. If the new method called contains directly on a null string, it would throw instead, and nothing would reach the observers. Passing the name through String.valueOf keeps the null.json result. The save methods behave the same way with a null UUID, since both concatenation and String.format print null as well.

In getCanvasByID I resolve the file before the try, where the folder is looked up now, and hand getPath to the persistence layer. The present code builds a path from the folder's own text form and does not make it absolute, so getPath is the closest match. The three write paths use getAbsolutePath today and keep doing so.

getAllMainCanvas keeps its scope: every file in the folder is read as a canvas, whatever its name, because the files come straight from listFiles and don't pass through the naming rule. When the folder cannot be listed, listFiles returns null; today requireNonNull turns that into an exception that the outer catch hides, and the outcome is an empty list. An explicit check gives the same empty list without going through an exception, and with it the Objects import has no further purpose. MessageFormat goes too, and Arrays comes in to hand the array over as a list.

In getSubCanvasOverView I keep a try around the step that reads the project, because getProjectsCanvas lets its exceptions out and the method answers with an empty list in that case today. That try now covers only the gathering of file locations, so trouble with the project and trouble with one canvas no longer share a catch. The Canvas folder is now looked up once per id instead of once per call. For the number of canvases a project holds I don't expect that to matter, and it keeps the location rule in a single place.

A test should pin the project listing first: three references with a damaged middle file must give the first and the last, in that order, and the same with an empty middle file. It should check that a project that can't be read still gives an empty list. For the lookup, I want abc and abc.json to find the same canvas, a missing file to give null, and a canvas whose references can't be taken over to give null instead of a partial object. A round trip through createCanvasInsideProject and getCanvasModel would confirm that writing and reading meet at the same file.

@@ -41,11 +41,10 @@
 
 import java.io.File;
 import java.io.StringReader;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import com.bosch.ptmt.cloudconnectionhandler.utils.DateUtils;
@@ -177,9 +176,7 @@
         GenericPersistenceLayer<CanvasModel> persistenceLayer = new GenericPersistenceLayer<>(CanvasModel.class);
         String dateNow = DateUtils.getCurrentDateTime();
         CanvasModel canvasModel = new CanvasModel(dateNow, cName, subUUID, canvasImage, dateNow, null, null, null);
-        File folder = FileUtils.getSubdirectory("Canvas");
-        File file = new File(folder, canvasModel.getUUID() + ".json");
-        String canvasFilePath = file.getAbsolutePath();
+        String canvasFilePath = resolveCanvasFile(canvasModel.getUUID()).getAbsolutePath();
         persistenceLayer.saveToFile(canvasFilePath, canvasModel);
         return canvasModel;
     }
@@ -197,40 +194,71 @@
     }
 
     /**
-     * Returns every canvas it could parse, in the order listFiles gives, which has no defined
-     * sort; an empty folder gives an empty list.
+     * Returns every canvas it could read, in the order listFiles gives, which has no defined
+     * sort; an empty folder, or one that cannot be listed, gives an empty list.
      */
     public static List<CanvasModel> getAllMainCanvas() {
-
-        File root = FileUtils.getSubdirectory("Canvas");
-        ArrayList<CanvasModel> listAllCanvas = new ArrayList<>();
-        try {
-            // Every file in the Canvas folder is read as a canvas. If the folder cannot be listed,
-            // the scan stops; a file that fails to parse is skipped and the scan goes on.
-            for (File child : Objects.requireNonNull(root.listFiles())) {
-                try {
-                    String canvasJSON;
-                    String fileName = child.getName();
-                    File file = new File(root + "/" + fileName);
-                    canvasJSON = FileUtils.readFile(file);
-                    CanvasModel model = fromJson(canvasJSON);
-                    model.addAttachableElements();
-                    listAllCanvas.add(model);
-                } catch (Exception e) {
-                    // A file that can't be read or parsed is skipped.
+        // Every file in the Canvas folder is read as a canvas, whatever its name.
+        File[] children = FileUtils.getSubdirectory("Canvas").listFiles();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return readCanvasFiles(Arrays.asList(children));
+    }
+
+    /**
+     * The one place that knows where a canvas is stored: Canvas/<name>, with .json added when the
+     * name lacks it, so "abc" and "abc.json" give the same file. A null name gives null.json.
+     */
+    private static File resolveCanvasFile(String canvasName) {
+        String fileName = String.valueOf(canvasName);
+        if (!fileName.contains(".json")) {
+            fileName = fileName + ".json";
+        }
+        return new File(FileUtils.getSubdirectory("Canvas"), fileName);
+    }
+
+    /**
+     * Parses one canvas and fills its reference lists. Returns null when the file reads as null or
+     * holds no canvas; a malformed file throws, and the caller decides what that means.
+     */
+    @Nullable
+    private static CanvasModel readCanvasFile(File file) {
+        String canvasJSON = FileUtils.readFile(file);
+        if (canvasJSON == null) {
+            return null;
+        }
+        CanvasModel model = fromJson(canvasJSON);
+        if (model != null) {
+            model.addAttachableElements();
+        }
+        return model;
+    }
+
+    /**
+     * Reads the files in the given order. A file that gives no canvas is left out, and the files
+     * after it are still read.
+     */
+    private static List<CanvasModel> readCanvasFiles(List<File> files) {
+        List<CanvasModel> canvasModels = new ArrayList<>();
+        for (File file : files) {
+            try {
+                CanvasModel model = readCanvasFile(file);
+                if (model != null) {
+                    canvasModels.add(model);
                 }
-            }
-        } catch (Exception e) {
-        }
-        return listAllCanvas;
+            } catch (Exception e) {
+                // A file that can't be read or parsed is skipped.
+            }
+        }
+        return canvasModels;
     }
 
     /**
      * Resolves Canvas/<uuid>.json and returns the Maybe from RxPersistence.maybeLoad for it.
      */
     public static Maybe<CanvasModel> getAsync(@NonNull String uuid) {
-        return RxPersistence.maybeLoad(CanvasModel.class, new File(FileUtils.getSubdirectory("Canvas"),
-                uuid + ".json"));
+        return RxPersistence.maybeLoad(CanvasModel.class, resolveCanvasFile(uuid));
     }
 
     /**
@@ -239,39 +267,24 @@
      * persistenceLayer beforehand, and exceptions thrown while starting the load are swallowed.
      */
     public static void getCanvasByID(String canvasPath, FileDataSource persistenceLayer) {
-        File root = FileUtils.getSubdirectory("Canvas");
+        File file = resolveCanvasFile(canvasPath);
         try {
-            canvasPath = MessageFormat.format("{0}{1}{2}", root, "/", canvasPath);
-            if (!canvasPath.contains(".json")) {
-                canvasPath = String.format("%s%s", canvasPath, ".json");
-            }
-            persistenceLayer.loadFromFile(canvasPath);
+            persistenceLayer.loadFromFile(file.getPath());
         } catch (Exception e) {
         }
     }
 
     /**
      * Synchronous counterpart using the same path rule; returns the parsed model with its
-     * reference lists filled, or null when the file can't be read or parsed.
+     * reference lists filled, or null when the file can't be read or parsed or its references
+     * can't be taken over.
      */
     public static CanvasModel getCanvasModel(String canvasPath) {
-        String canvasJSON;
-        CanvasModel model = null;
         try {
-            File root = FileUtils.getSubdirectory("Canvas");
-            canvasPath = MessageFormat.format("{0}/{1}", root, canvasPath);
-            if (!canvasPath.contains(".json")) {
-                canvasPath = String.format("%s%s", canvasPath, ".json");
-            }
-            File file = new File(canvasPath);
-            canvasJSON = FileUtils.readFile(file);
-            if (canvasJSON != null) {
-                model = fromJson(canvasJSON);
-                model.addAttachableElements();
-            }
+            return readCanvasFile(resolveCanvasFile(canvasPath));
         } catch (Exception e) {
-        }
-        return model;
+            return null;
+        }
     }
 
     /**
@@ -292,27 +305,19 @@
     }
 
     /**
-     * Loads each canvas the project references, skipping ids whose file reads as null. An
-     * exception ends the loop, and the canvases read before it are still returned.
+     * Loads each canvas the project references, in the project's order. A canvas that can't be
+     * read is left out without affecting the others.
      */
     public static List<CanvasModel> getSubCanvasOverView(String uuid) {//Get the list of canvas from the sub-folder
-        String canvasJSON;
-        File folder = FileUtils.getSubdirectory("Canvas");
-        ArrayList<CanvasModel> canvasModelArrayList = new ArrayList<>();
+        List<File> canvasFiles = new ArrayList<>();
         try {
-            List<String> canvasRefs = getProjectsCanvas(uuid);
-            for (String canvas : canvasRefs) {
-                File file = new File(folder + "/" + canvas + ".json");
-                canvasJSON = FileUtils.readFile(file);
-                if (canvasJSON != null) {
-                    CanvasModel model = fromJson(canvasJSON);
-                    model.addAttachableElements();
-                    canvasModelArrayList.add(model);
-                }
+            for (String canvas : getProjectsCanvas(uuid)) {
+                canvasFiles.add(resolveCanvasFile(canvas));
             }
         } catch (Exception e) {
-        }
-        return canvasModelArrayList;
+            // A project that can't be read has no canvases to show.
+        }
+        return readCanvasFiles(canvasFiles);
     }
 
     /**
@@ -473,10 +478,7 @@
         String timeStamp = DateUtils.getCurrentDateTime();
         model.setModifiedDate(timeStamp);
 
-        File file = FileUtils.getSubdirectory("Canvas");
-        File folder = new File(file, model.getUUID() + ".json");
-
-        String canvasPath = folder.getAbsolutePath();
+        String canvasPath = resolveCanvasFile(model.getUUID()).getAbsolutePath();
         persistenceLayer.saveToFile(canvasPath, model);
 
     }
@@ -926,9 +928,7 @@
         // Writes Canvas/<uuid>.json. Gson leaves out transient fields by default, which keeps the
         // in-memory lists, pictures, callback and cached rectangle out of the file;
         // CanvasExclStrategy adds its own exclusions.
-        File file = FileUtils.getSubdirectory("Canvas");
-        File fileDir = new File(file, String.format("%s%s", getUUID(), ".json"));
-        String path = fileDir.getAbsolutePath();
+        String path = resolveCanvasFile(getUUID()).getAbsolutePath();
         Gson gson = new GsonBuilder()
                 .setExclusionStrategies(new CanvasExclStrategy())
                 .create();
